The mapper always discards topics whose weight is below 0.001, and that cutoff is hard-coded. Tuning it for a different LDA run means rebuilding the jar. The threshold should be settable per job through the `adjust.topic.weight.min` configuration property, for example with `-D` on the command line. When the property is unset, the output must stay exactly as it is today.

ComputeMapper parses each line into a topic-to-weight map and finds the smallest weight. It then keeps only the topics that are neither equal to that minimum nor below 0.001, and rescales the survivors so they sum to 1. The 0.001 cutoff sits as a literal inside the filter condition, so nothing in the job configuration can influence it. The job already runs through ToolRunner, so generic `-D key=value` options reach `getConf()` and therefore the mapper's context configuration. A per-job threshold can therefore come through configuration without changing the argument layout of `run`.

I will read the property once in the mapper's `setup`, store it in an instance field whose default is 0.001, and use that field in the filter. I will not use `Configuration.getFloat`. Widening a float 0.001 to double gives a slightly larger value, so a weight of exactly 0.001 would start being dropped even with the default. Instead I read the raw string and run it through `Double.parseDouble`, which keeps the default comparison bit-identical. A malformed value throws in `setup` and fails the task. Failing early is better than silently using a wrong cutoff. The key goes on the outer class as a public constant so drivers can set it by name. The header comment that promises "any below 0.001" has to mention the configurable threshold and its default.

The minimum-weight drop stays unconditional, since only the second threshold is being made configurable. A negative or zero threshold effectively disables the cutoff, which seems acceptable. With the property unset, the existing test line q, f0:0.5, f1:0.25, f2:0.0005, f3:0.0001 still drops f3 as the minimum and f2 as below 0.001. It still writes f0 as about 0.6667 and f1 as about 0.3333.

Take a:0.5 b:0.3 c:0.15 d:0.05. Today only d is removed, giving a≈0.5263, b≈0.3158, c≈0.1579. With the property set to 0.2, d still goes as the minimum and c falls below 0.2, so the output is a:0.625 b:0.375. A test should cover both the default and an explicit value.

@@ -1,6 +1,7 @@
 /*
  * A map-only Hadoop job that rewrites each "query, tab-separated topic:weight" line, removing the
- * lowest-weight topics and any below 0.001, then rescaling the remaining weights to sum to 1. run
+ * lowest-weight topics and any below a threshold (the "adjust.topic.weight.min" configuration
+ * property, default 0.001), then rescaling the remaining weights to sum to 1. run
  * wires the mapper with no reducers, so each output line is exactly one mapper write.
  */
 package com.evrovan.wisdsugg.lda_sim;
@@ -28,6 +29,9 @@
  */
 public class AdjustTopicWeight extends Configured implements Tool {
 
+	/** Configuration key for the minimum topic weight kept in the output (default 0.001). */
+	public static final String MIN_WEIGHT_KEY = "adjust.topic.weight.min";
+
 	private static class ComputeMapper extends
 			Mapper<Object, Text, Text, Text> {
 
@@ -36,6 +40,19 @@
 		 */
 		private static Text keyText = new Text();
 		private static Text valueText = new Text();
+
+		/**
+		 * Topics with a weight below this value are dropped; read from the job configuration.
+		 */
+		private double minWeight = 0.001;
+
+		@Override
+		protected void setup(Context context) {
+			String configured = context.getConfiguration().get(MIN_WEIGHT_KEY);
+			if (configured != null) {
+				minWeight = Double.parseDouble(configured.trim());
+			}
+		}
 
 		public void map(Object key, Text value, Context context) {
 
@@ -77,7 +94,7 @@
 				for (String f : map.keySet()) {
 					// Every topic tied with the minimum is dropped. Example: a:0.5 b:0.3 c:0.2
 					// gives min 0.2, keeps a and b with sum 0.8, and writes a:0.625 b:0.375.
-					if (map.get(f) == min || map.get(f) < 0.001) {
+					if (map.get(f) == min || map.get(f) < minWeight) {
 						continue;
 					} else {
 						filted_map.put(f, map.get(f));
